The start help overlay forgets where the user is. If the screen is recreated, for example after a rotation, it starts again from the first hint, so the user sees hints they have already tapped through. Adding, removing or reordering a hint is also awkward: the hint sequence is written out as three near-identical branches, with each image and its position repeated. I want the sequence of hints and their positions described once, in order, with the number of hints following from that list. I also want the current hint to survive recreation. Fresh launches, tap behaviour and hint positions stay as they are.

Today the activity keeps its progress in a plain `step` field that starts at 1. `onCreate` always ends with `Help(step)`, and each tap on the root layout increments `step` and calls `Help` again. Nothing writes the field anywhere, so when Android destroys and recreates the activity, for example on rotation or after the process is reclaimed, `step` is back at 1. The user is taken back to the first hint even if they were on the third.

`Help` itself is three almost identical branches and a fourth that finishes. Each branch sets the three images' visibility by hand, copies the shown image's layout params and applies one hard-coded pair of margins. The real information in it is small: which image belongs to which step, and the left and top margin for each. Everything else is repetition. Adding a fourth hint would mean touching every branch's visibility lines and moving the finishing condition from `step==4` to `step==5`. That is easy to get wrong.

I want both weaknesses handled together, because they are the same concern: the step sequence should be defined in one place, and the current position in it should be kept. I'll hold the images in an array, `images`, in display order. Next to it goes a table `HINT_MARGINS`, one left/top pair per hint in the same order. `Help` then loops over the array. It hides every image except the one at index `step - 1`, and gives that one the margins from the table at the same index. The number of hints becomes `images.length`, and any step beyond it finishes the activity.

I considered keeping the branches and only adding state saving. That fixes the visible bug, but the next hint someone adds still needs four edits. I also considered a switch that maps steps to image IDs. That is no better than the array, because the images are already looked up once in `onCreate` and kept in fields. The array over those same fields is the least new machinery. `image1`, `image2` and `image3` stay as they are, so anything relying on them keeps working.

For the recreation part I'll override `onSaveInstanceState` to put `step` into the bundle under a constant key. In `onCreate`, when `savedInstanceState` is not null, I'll read it back with a default of 1, before the closing `Help(step)` call. On a fresh launch from the guide screen's Intent the bundle is null, so `step` stays 1 and the overlay opens on the first hint as it does now. The test that follows into this activity should therefore still land on the first hint.

The loop in `Help` is shaped so the method still ends with the for loop's closing brace. The non-current images get `View.GONE` and `continue`. The current one gets `View.VISIBLE` and its new layout params. The params are still built with the same copy constructor from the image's current params and still set with `setMargins` in pixels. Positions and their behaviour across densities are therefore unchanged. The existing comment about pixels not scaling stays true, and I'll only reword it to say the margins come from the table. Density handling is a separate matter and not part of this.

To check the mapping, take `Help(1)`. Today the first branch shows `image1`, hides the other two and sets margins 337,350. In the new loop, index 0 is the current one, so `images[0]`, which is `image1`, becomes visible with `HINT_MARGINS[0]`, which is {337, 350`}`. Indices 1 and 2 are hidden. Now take a rotation while on the third hint. Today `step` resets to 1 and the user sees `image1` at 337,350, and two more taps bring them back to where they were. With the change, the saved value 3 is restored, `Help(3)` shows `image3` at 308,527, and one more tap gives step 4, which finishes.

The ends of the range need care. The old code acted only on exactly 1, 2, 3 and 4. For a step below 1 it did nothing at all, so I'll keep an early return for `step < 1` and the visibility set up in `onCreate` is left alone in that case. Above the range, the old code finished only at exactly 4. The new code finishes for anything greater than `images.length`, which is 3. That matches the old comment's intent that any step past 3 ends the overlay. The only observable difference is that a very quick extra tap producing step 5 calls `finish()` again on an activity that is already finishing, which is harmless. Before, step 5 simply did nothing.

A restored value of 4 or more could only come from a state saved after the last tap. In practice that does not happen, because the activity is finishing by then. If it did happen, `Help` would finish straight away, which is the right outcome. A restored value is otherwise always a step the user really reached.

The two arrays must stay the same length. If `HINT_MARGINS` were shorter than `images`, indexing it for the last hint would throw. I'll document on both fields that they run in the same order, one entry per hint. That is the whole contract for adding a hint: one more image lookup in the array initialiser and one more margin pair. The loop bound and the finishing condition follow by themselves.

In `onCreate` the three separate `setVisibility(View.VISIBLE)` calls become a loop over the array. The comment before them is reworded so it does not speak of "images 2 and 3" and instead says everything but the current step's hint is hidden by `Help`. That is now true whichever step was restored. The header comment and the javadoc on `step` get a sentence each about the saved instance state. Their description of taps, and of the fourth tap closing the screen, is still accurate.

A test should pin down three things. After a fresh start only the first image is visible, with margins 337 and 350. Each tap moves to the next image with its listed margins, and the fourth tap finishes. Recreating the activity while on step 2 or 3 brings back that same image rather than the first. A direct call of `Help(0)` should leave visibilities untouched, and `Help(5)` should finish.

@@ -1,7 +1,8 @@
 /*
  * Lays a dimmed overlay over the screen and shows one of three hint images at a time, moving to
  * the next on each tap. The step field drives Help, which shows only the image for that step at
- * fixed pixel margins. On the fourth tap the activity finishes.
+ * fixed pixel margins. On the fourth tap the activity finishes. The current step is kept in the
+ * saved instance state, so a recreated screen resumes at the same hint.
  */
 package com.qh.half.activity.v3;
 
@@ -22,8 +23,24 @@
     ImageView image2;
     ImageView image3;
     /**
+     * The hint images in the order they are shown; step n shows the entry at index n - 1. Runs in
+     * the same order as HINT_MARGINS, one entry per hint.
+     */
+    ImageView[] images;
+    /**
+     * Left and top margins in pixels for each hint, in the same order as images.
+     */
+    static final int[][] HINT_MARGINS = {
+            {337, 350},
+            {128, 531},
+            {308, 527},
+    };
+    /** Key under which the current step is kept in the saved instance state. */
+    static final String STATE_STEP = "step";
+    /**
      * Starts at 1; onClick increments it before calling Help, so taps give steps 2, 3, then 4,
-     * which closes the screen.
+     * which closes the screen. When the activity is recreated it is restored from the saved
+     * instance state instead.
      */
     int step = 1;
     
@@ -43,6 +60,12 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +75,15 @@
         image1=(ImageView)findViewById(R.id.img_1);
         image2=(ImageView)findViewById(R.id.img_2);
         image3=(ImageView)findViewById(R.id.img_3);
-        // All three are set visible here, but Help(step) at the end of onCreate hides images 2 and
-        // 3 straight away.
-        image1.setVisibility(View.VISIBLE);
-        image2.setVisibility(View.VISIBLE);
-        image3.setVisibility(View.VISIBLE);
+        images=new ImageView[]{image1,image2,image3};
+        // All hints are set visible here, but Help(step) at the end of onCreate hides every one
+        // except the hint for the current step straight away.
+        for (ImageView image : images) {
+            image.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, 1);
+        }
         // The alpha byte a3 makes the black background partly transparent, so the screen beneath
         // shows through.
         rootLayout.setBackgroundColor(0xa3000000);
@@ -78,32 +105,26 @@
 	}
 	
 	public void Help(int step) {
-		if(step==1){
-			image1.setVisibility(View.VISIBLE);
-			image2.setVisibility(View.GONE);
-			image3.setVisibility(View.GONE);
-			// The params are copied from the image's current ones, then given new left and top
-			// margins; setMargins takes pixels, so the spot does not scale with screen density.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(image1.getLayoutParams());
-			params.setMargins(337,350,0,0);
-			image1.setLayoutParams(params);
-		}else if (step==2) {
-			image1.setVisibility(View.GONE);
-			image2.setVisibility(View.VISIBLE);
-			image3.setVisibility(View.GONE);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(image2.getLayoutParams());
-			params.setMargins(128,531,0,0);
-			image2.setLayoutParams(params);
-		}else if (step==3) {
-			image1.setVisibility(View.GONE);
-			image2.setVisibility(View.GONE);
-			image3.setVisibility(View.VISIBLE);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(image3.getLayoutParams());
-			params.setMargins(308,527,0,0);
-			image3.setLayoutParams(params);
-		}else if(step==4){
-			// Any step past 3 that reaches here ends the overlay.
+		if (step < 1) {
+			return;
+		}
+		if (step > images.length) {
+			// Any step past the last hint ends the overlay.
 			finish();
+			return;
+		}
+		for (int i = 0; i < images.length; i++) {
+			if (i != step - 1) {
+				images[i].setVisibility(View.GONE);
+				continue;
+			}
+			images[i].setVisibility(View.VISIBLE);
+			// The params are copied from the image's current ones, then given the left and top
+			// margins listed for this step; setMargins takes pixels, so the spot does not scale
+			// with screen density.
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(images[i].getLayoutParams());
+			params.setMargins(HINT_MARGINS[i][0], HINT_MARGINS[i][1], 0, 0);
+			images[i].setLayoutParams(params);
 		}				
 	}
 }
